The test host can only put an interstitial into the app that fails to show, the way a spent or refused ad does. There is no way to fake the ordinary case: an ad that appears, stays on screen for a while and is then closed by the user. Nor can a test tell whether the app asked an ad to show at all. So the app's path through a shown-and-dismissed ad goes untested. Tests should be able to put in such an ad, choose how long it stays up, and count how often each fake ad is shown.

Today `failToShow` sets one of MPA's private interstitial fields, named by a string, to an anonymous `InterstitialAd`. That subclass keeps the `FullScreenContentCallback` the app gives it. When the app calls `show`, it posts `onAdFailedToShowFullScreenContent(new AdError())` to the main looper. That is the only fake ad the host offers. Tests already use it for `adInterstitialPrimary` and `adInterstitialSecondary`. The other half of the contract is never exercised: `onAdShowedFullScreenContent` followed later by `onAdDismissedFullScreenContent`. Whatever the app does when an ad actually covers it and is then closed, such as pausing or resuming players or moving on to the next page, has no way to be reached in a test.

A second gap sits in the same place. The anonymous class throws away what it learns. A test that puts in a failing ad can see only what happens after the failure. It cannot assert that the app asked for the ad at all, or that it asked only once. The returned `void` leaves nothing to hold on to.

I want one named fake, a static nested `FakeAd extends InterstitialAd`, to cover both behaviours. It overrides the same two methods the anonymous class overrides now, so it sits on the SDK type exactly as the existing fake does. It takes a `fails` flag and an `onScreenMillis`. In `show` it counts the call, then either posts the failure as before, or posts `onAdShowedFullScreenContent` right away and `onAdDismissedFullScreenContent` after `onScreenMillis`. A `shows()` accessor exposes the count.

`failToShow` then builds a failing `FakeAd`, stores it through `field(name)` as before, and returns it. A new `showAndDismiss(app, name, onScreenMillis)` does the same with a non-failing one. Changing `failToShow` from `void` to returning the fake stays compatible: every caller uses it as a statement, and a statement call compiles the same and still installs an ad that fails on show.

I considered a second anonymous class beside the first. That would copy the callback plumbing twice and still give tests nothing to count. I also considered encoding failure as a negative `onScreenMillis`. But then a caller who slips a negative duration into `showAndDismiss` would quietly get a failing ad. An explicit flag keeps the two meanings apart.

Timing follows the host's own model. Everything goes through the main looper, which the host advances with `run` via `idleFor`. Take `showAndDismiss(app, "adInterstitialPrimary", 3000)` and a `show` call from the app. After `run(100)` the app has been told the ad showed but not that it closed. After a further `run(3000)` the dismissal has arrived. With `onScreenMillis` of 0, both runnables are due at the same instant. The looper keeps posting order for equal times, so "showed" still comes before "dismissed", as the real SDK orders them. Under the present lines, a test that wants this sequence cannot build it. `failToShow` posts only the failure, and the test would have to write its own subclass and reach into `field` itself.

For the failing case nothing changes in what the app sees. The failure is posted, not called inline, with a fresh `AdError`, exactly as now. So existing tests that rely on it, in the dialogs and pages suites, should behave identically. What they gain is the returned fake: `failToShow(app, "adInterstitialSecondary").shows()` reads 0 before the app asks and 1 after one request.

One edge case deserves a note. If the app calls `show` before setting a callback, the posted runnable dereferences a null `callback`. That is the same as today's anonymous class, and it points at a real misuse by the app, so I leave it as it is rather than hiding it. The counter is a plain `int` touched only on the main thread, where Robolectric runs both the app and the posted work, so it needs nothing more.

The class comment says only that the host starts the app with its static state reset. I extend it to say the host can also stand in fake interstitials, so the helpers are easy to find. Tests built on this should check three things. The app reacts to a dismissed ad the way a user would expect once `onScreenMillis` has passed. Nothing in the app moves on while the ad is still up. And `shows()` matches the number of times the app was expected to ask.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 
-/** Starts the app as a device would; the app's static state is reset first (it outlives a test). */
+/**
+ * Starts the app as a device would; the app's static state is reset first (it outlives a test).
+ * Can also put fake interstitials in the app, which fail to show or show and are closed.
+ */
 final class AppHost {
     static final int TRACK_MS = 14000;
 
@@ -56,20 +59,55 @@
     }
 
     /** Puts in one of MPA's interstitials an ad that fails to show, as a spent or refused ad does. */
-    static void failToShow(MPA app, String name) throws Exception {
-        field(name).set(app, new InterstitialAd() {
-            FullScreenContentCallback callback;
+    static FakeAd failToShow(MPA app, String name) throws Exception {
+        FakeAd ad = new FakeAd(true, 0);
+        field(name).set(app, ad);
+        return ad;
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
+    /**
+     * Puts in one of MPA's interstitials an ad that shows and is closed by the user after
+     * onScreenMillis of main-looper time, as a served ad does.
+     */
+    static FakeAd showAndDismiss(MPA app, String name, long onScreenMillis) throws Exception {
+        FakeAd ad = new FakeAd(false, onScreenMillis);
+        field(name).set(app, ad);
+        return ad;
+    }
+
+    /** An interstitial that counts its shows and then fails, or shows and is dismissed. */
+    static final class FakeAd extends InterstitialAd {
+        private final boolean fails;
+        private final long onScreenMillis;
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        FakeAd(boolean fails, long onScreenMillis) {
+            this.fails = fails;
+            this.onScreenMillis = onScreenMillis;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (fails) {
+                handler.post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+                return;
             }
+            handler.post(() -> callback.onAdShowedFullScreenContent());
+            handler.postDelayed(() -> callback.onAdDismissedFullScreenContent(), onScreenMillis);
+        }
 
-            @Override
-            public void show(Activity activity) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
-            }
-        });
+        /** How many times the app asked this ad to show. */
+        int shows() {
+            return shows;
+        }
     }
 
     static void run(long millis) {
